The comparison-screen and book-data tests repeat themselves. Each footer filter check spells out the dialog pick and the wait by hand. The navigator start, the edit-dialog row texts and the unpacking of the page carried by an intent are each written twice. The noise hides what a step expects, and a change to any of these steps has to be made in several places. Each should be stated once, with every present check kept. Resetting a filter should also be checked by product names in order, because today only the count is compared.

The tests in `GenericcoAndBookDataTest` drive view models and then wait on state or read intents. The checks themselves are sound. The trouble is that several steps are written out in full at every use, so a reader has to compare near-identical lines to see that only a row number or an expected list differs. I want each step to have one definition and each test to state only its own values.

The clearest case is the footer filters. Each pick is a `ProductJobs.choose` call with a row and a click, followed by a `Program.until` that looks at `genericco.names()`. That pair occurs five times: twice for `onClickGeneric`, twice for `onClickDosageForm` and once for `onClickAdoptDrug`. The row, the click and the expected names are the only things that vary, so those three become the parameters of a private extension, `pickFilter`.

The five waits do not all have the same strength. Picking row 2 of the generic dialog waits for `listOf(generic)`, the dosage-form pick of row 2 waits for an empty list, and the adopt pick waits for `listOf(brand)`. Both picks of row 0, however, wait only for `genericco.names().size == 2`. The names are already held in `brand` and `generic`, so the count is a weaker check than the test can make at no cost.

There were two ways to fold these into one helper. I could pass a predicate, which would preserve the size check but leave every call with a second lambda and almost the same noise as before. I prefer to pass the expected names as a vararg and compare the whole list. This makes the call shorter, and it makes the two resets as strict as the other three picks.

Two inputs show the effect. Suppose a reset leaves `names()` equal to `listOf(generic, brand)`. The present condition sees a size of 2 and goes on, whereas the new one compares against `listOf(brand, generic)`, gets false and keeps waiting. Suppose instead that the dosage-form pick of row 2 leaves nothing listed. The present `isEmpty()` is true, and the new comparison of an empty list with an empty vararg turned into a list is true as well.

The stricter reset rests on one assumption, namely that row 0 brings back both products with the brand first. The unfiltered list is probably in that order, and a reset should give the same list again, but the order still has to be checked against what the test expects before any filter is picked. If a reset really did reorder the products, I would want the test to show it, because a user would see the list change for no reason.

The product lookups need more care. Three calls read `genericco.state.value.sections.single().products`, and it would be tempting to replace them with a flattened list like the one `names()` builds. That would quietly loosen the tests, because `single()` throws unless there is exactly one section. I therefore name the whole expression `onlySectionProducts`, so the tick, the click that opens the book and the click without the book all still insist on one section.

For the click that opens the drug-therapy book, the outer `single()` on the products has to stay too. At that point the adopt filter is on, so exactly one product should be listed, and `onlySectionProducts().single()` still fails if there are more. The test without the book uses `first()` on the products, and it keeps that call, since no filter has been picked there and the test only needs some product to click.

The start of the screen is also duplicated. `openGenericco` calls the navigator with `ProductJobs.caller()` and "G001" and then fetches the started intent, and the test of the split standard does the same before it builds its own controller. That test cannot simply use `openGenericco`, because it needs the controller from `Robolectric.buildActivity` for `ProductJobs.textsAfterTurn`. What the two really share is the started intent, so `startedGenericco` returns just that, and each side opens it in its own way.

Once that is separated, the `Pair` returned by `openGenericco` has no purpose. Both callers destructure it as `val (_, genericco)` and throw the activity away. Returning the `GenericcoViewModel` alone makes the call an ordinary assignment. The wait for the drug and the sections stays inside the function, so no test that calls it can start its checks before both have loaded. The function is private to the class, so changing its return type affects nobody else.

The edit dialog is checked twice, once with the plain labels and once with the `_plus` labels. Both checks map string resources through `Program.app.getString` and compare them with `ProductJobs.rows`. `assertEditRows` takes the resource ids and does the same mapping and comparison. For `genericco_edit_bookmark` and `genericco_edit_memo` it still compares two texts in that order, with the expected list first, so a failure message reads as it does now.

The last repetition is between two otherwise unrelated tests. One reads `content_values` from the intent that starts `AppActivity`, and the other reads it from the result intent of the data screen. Both then compare `pkey` and `uid` as a list. With "400300" and "G001" in the values, the present code compares against a two-element list, and `pageOf` returns that same list. It keeps the `!!` on the extra, so an intent without the values still fails at once instead of comparing nulls.

I keep these helpers private in this class and do not move them to `ProductJobs`. They speak about this screen's view model, or about the two intents that these tests read, and other tests probably have no use for them yet. I also leave the storage reads under `runBlocking` alone, because they ask different questions of different repositories and a wrapper would only hide which one is asked. The only new import is `Intent`, which the signatures of `startedGenericco` and `pageOf` need.

Since these are the tests themselves, what has to be pinned is that nothing gets easier to pass. The dialog rows picked and the order of the steps must stay as they are, including the wait for the stored tick before the adopt filter is picked, because the comment there says that the filter searches the stored marks. The toast check without the book and the `RESULT_OK` check on the data screen also stay. The one intended difference is that both resets demand the exact names. To confirm that this check works, swapping the two names in one reset should make that test fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import app.AppActivity
 import com.jalvovan.domain.data.GenericId
@@ -41,15 +42,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GenericcoAndBookDataTest {
-    private fun openGenericco(): Pair<GenericcoActivity, GenericcoViewModel> {
-        // The navigator starts GenericcoActivity from a caller; the started intent is then opened
-        // as the app would open it.
+    /**
+     * The intent with which the navigator starts GenericcoActivity for G001 from a caller; each
+     * test opens it in its own way.
+     */
+    private fun startedGenericco(): Intent {
         Program.app.genericcoNavigator.navigate(ProductJobs.caller(), "G001")
-        val activity = Program.open(GenericcoActivity::class.java, ProductJobs.started(GenericcoActivity::class.java))
+        return ProductJobs.started(GenericcoActivity::class.java)
+    }
+
+    /** Opens the started intent as the app would open it, and gives the loaded view model. */
+    private fun openGenericco(): GenericcoViewModel {
+        val activity = Program.open(GenericcoActivity::class.java, startedGenericco())
         val viewModel = Program.viewModelOf<GenericcoViewModel>(activity)
         // The drug and its sections load apart, so both are awaited before any check.
         Program.until { viewModel.state.value.drug != null && viewModel.state.value.sections.isNotEmpty() }
-        return activity to viewModel
+        return viewModel
     }
 
     /**
@@ -57,10 +65,33 @@
      */
     private fun GenericcoViewModel.names() = state.value.sections.flatMap { it.products }.map { it.name }
 
+    /** Products of the one section listed; fails when there is any other number of sections. */
+    private fun GenericcoViewModel.onlySectionProducts() = state.value.sections.single().products
+
+    /**
+     * Picks [row] from the filter dialog that [click] opens, then waits until exactly the products
+     * named [shown] are listed, in that order.
+     */
+    private fun GenericcoViewModel.pickFilter(row: Int, vararg shown: String, click: GenericcoViewModel.() -> Unit) {
+        ProductJobs.choose(row) { click() }
+        Program.until { names() == shown.toList() }
+    }
+
+    /** Checks that the edit dialog's rows show the string resources [labels], in that order. */
+    private fun GenericcoViewModel.assertEditRows(vararg labels: Int) {
+        assertEquals(labels.map { Program.app.getString(it) }, ProductJobs.rows { onClickEdit() })
+    }
+
+    /** The book key and the uid of the page that [intent] carries. */
+    private fun pageOf(intent: Intent): List<String?> {
+        val values = IntentCompat.getParcelableExtra(intent, "content_values", ContentValues::class.java)!!
+        return listOf(values.getAsString("pkey"), values.getAsString("uid"))
+    }
+
     @Test
     fun genericcoFiltersTicksBookmarksWritesMemosAndOpensTheDrugBook() {
         ProductJobs.installed(ProductKey.genericco.value, "400300")
-        val (_, genericco) = openGenericco()
+        val genericco = openGenericco()
         assertEquals("サンプロフェン", genericco.state.value.drug!!.name)
         val brand = "サンプロフェン錠100mg"
         val generic = "サンプロフェン錠100mg「見本」"
@@ -73,28 +104,20 @@
         assertEquals(ListType.DRUG_PRICE, genericco.state.value.listType)
 
         // the three footer filters, each from its dialog
-        ProductJobs.choose(2) { genericco.onClickGeneric() }
-        Program.until { genericco.names() == listOf(generic) }
-        ProductJobs.choose(0) { genericco.onClickGeneric() }
-        Program.until { genericco.names().size == 2 }
-        ProductJobs.choose(2) { genericco.onClickDosageForm() }
+        genericco.pickFilter(2, generic) { onClickGeneric() }
+        genericco.pickFilter(0, brand, generic) { onClickGeneric() }
         // Row 2 of the dosage-form dialog matches neither product.
-        Program.until { genericco.names().isEmpty() }
-        ProductJobs.choose(0) { genericco.onClickDosageForm() }
-        Program.until { genericco.names().size == 2 }
+        genericco.pickFilter(2) { onClickDosageForm() }
+        genericco.pickFilter(0, brand, generic) { onClickDosageForm() }
         // The click takes the product itself, found by name in the only section.
-        genericco.onClickCheckbox(genericco.state.value.sections.single().products.first { it.name == brand })
+        genericco.onClickCheckbox(genericco.onlySectionProducts().first { it.name == brand })
         // the tick is stored (the drug book's same-effect list reads the stored adopt marks) before the adopt filter searches
         Program.until { runBlocking { Program.app.applicationBookRepository.getSameEffectDrugItems(ProductKey("400300"), GenericId("G001")) }.any { it.name == brand && it.isAdoptDrug } }
-        ProductJobs.choose(1) { genericco.onClickAdoptDrug() }
         // Row 1 of the adopt dialog keeps only the ticked brand.
-        Program.until { genericco.names() == listOf(brand) }
+        genericco.pickFilter(1, brand) { onClickAdoptDrug() }
 
         // the edit dialog bookmarks the drug and opens its memo
-        assertEquals(
-            listOf(R.string.genericco_edit_bookmark, R.string.genericco_edit_memo).map { Program.app.getString(it) },
-            ProductJobs.rows { genericco.onClickEdit() },
-        )
+        genericco.assertEditRows(R.string.genericco_edit_bookmark, R.string.genericco_edit_memo)
         ProductJobs.choose(0) { genericco.onClickEdit() }
         // Row 0 stores a bookmark on G001 under the Genericco key.
         Program.until { runBlocking { Program.app.todoRepository.getBookmarks(ProductKey.genericco, "G001") }.isNotEmpty() }
@@ -105,15 +128,11 @@
         ProductJobs.writeMemo(memo, "後発品へ切替予定")
         assertEquals("後発品へ切替予定", runBlocking { Program.app.todoRepository.getMemos(ProductKey.genericco, "G001") }.single().text)
         // the edit dialog now marks both as present
-        assertEquals(
-            listOf(R.string.genericco_edit_bookmark_plus, R.string.genericco_edit_memo_plus).map { Program.app.getString(it) },
-            ProductJobs.rows { genericco.onClickEdit() },
-        )
+        genericco.assertEditRows(R.string.genericco_edit_bookmark_plus, R.string.genericco_edit_memo_plus)
 
         // a product opens the drug-therapy book at its page
-        genericco.onClickListItem(genericco.state.value.sections.single().products.single())
-        val page = IntentCompat.getParcelableExtra(ProductJobs.started(AppActivity::class.java), "content_values", ContentValues::class.java)!!
-        assertEquals(listOf("400300", "G001"), listOf(page.getAsString("pkey"), page.getAsString("uid")))
+        genericco.onClickListItem(genericco.onlySectionProducts().single())
+        assertEquals(listOf("400300", "G001"), pageOf(ProductJobs.started(AppActivity::class.java)))
     }
 
     /** Products without a receipt code, and a standard split by another, are each listed. */
@@ -125,8 +144,7 @@
             // priced between the two 100mg tablets of the same kID, so the 100mg standard comes in two sections
             db.execSQL("INSERT INTO Iyaku VALUES (6, 'G001', 'サンプロフェン錠50mg', '1', '50mg1錠', 8.0, NULL, NULL, 'K001', '0', '1', '0')")
         }
-        Program.app.genericcoNavigator.navigate(ProductJobs.caller(), "G001")
-        val controller = Robolectric.buildActivity(GenericcoActivity::class.java, ProductJobs.started(GenericcoActivity::class.java)).setup()
+        val controller = Robolectric.buildActivity(GenericcoActivity::class.java, startedGenericco()).setup()
         val genericco = Program.viewModelOf<GenericcoViewModel>(controller.get())
         // The 50mg row sorts between the two 100mg tablets, so the 100mg standard falls into two
         // sections and there are three in all.
@@ -143,8 +161,8 @@
         // Only Genericco is installed, so the drug-therapy book is missing when a product is
         // opened.
         ProductJobs.installed(ProductKey.genericco.value)
-        val (_, genericco) = openGenericco()
-        genericco.onClickListItem(genericco.state.value.sections.single().products.first())
+        val genericco = openGenericco()
+        genericco.onClickListItem(genericco.onlySectionProducts().first())
         Program.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(Program.app.getString(R.string.genericco_error_today_drug_therapy_not_installed), ShadowToast.getTextOfLatestToast())
         // The product click starts no activity; the toast is its only result.
@@ -186,8 +204,7 @@
         // viewer to open that page.
         Program.until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val values = IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "content_values", ContentValues::class.java)!!
-        assertEquals(listOf(book.value, "A002"), listOf(values.getAsString("pkey"), values.getAsString("uid")))
+        assertEquals(listOf(book.value, "A002"), pageOf(shadowOf(activity).resultIntent))
     }
 
     companion object {
